When the pending-delivery store cannot deliver and a player joins with auto-claim on, the player gets two overlapping notices. First comes the total pending across every group, then a second message about the other groups, whose items the total already counted. The join should give a single, non-redundant notice. The manual claim should keep telling the player why nothing was claimed and what waits in other groups.

Today, once its early checks pass, `claim` hands off to `claimGroup` and then calls `notifyOtherGroups(player, group)`, whatever `claimGroup` did. When the store is not ready, `claimGroup` sends `claim-unsafe` on the announcing path and otherwise falls back to `notifyPending(player)`. That notice reports `pendingAmount`, which sums every group. On join, `onJoin` calls `claim(player, false, false)`, so the silent branch runs. The player first reads the grand total and then a second message listing the other groups, whose items the total already included. The manual path does not have this problem. There `claim-unsafe` says nothing about amounts, so following it with the other-groups notice adds information.

For example, with 10 items in the current group, 5 in "other" and the store not ready, a join today produces `pending-notice` with amount 15 and then `rules.pending-other-group` with amount 5 and groups "other". What I want on join is only the first message. A manual claim in the same state should stay as it is: `claim-unsafe`, then the other-groups notice with amount 5.

I considered making `claimGroup` tell its caller why it returned 0, but a bare int return cannot tell "store not ready" apart from "inventory full". Changing its signature would also ripple into other callers. It is simpler for `claim` to check `readyToDeliver()` itself, right before it would call `claimGroup`, and handle the messages there. On the announcing path it sends `claim-unsafe` followed by `notifyOtherGroups`, which keeps the manual messages and their order. On the silent path it sends only `notifyPending`, and then returns 0 without calling `claimGroup`. When the store is ready, nothing changes: `claimGroup` runs and the other groups are announced afterwards. `claimGroup` keeps its own readiness check because it is public and other code may call it directly. I only reword its comment so it notes that `claim` already handles this case before calling.

On ordering, the readiness check sits after the cooldown and after the "nothing in this group" check. So a manual claim still records its cooldown as it did before. A player with nothing in the current group still gets only the other-groups notice or `claim-empty`, whether or not the store is ready. The comment in `onJoin` that promises other groups are always announced becomes slightly wrong, so I adjust it to mention the single total notice.

A test should pin down four cases. With the store not ready and items in both the current and another group, `claim(player, false, false)` sends exactly one `pending-notice` with the full total and no other-group message. `claim(player, true)` sends `claim-unsafe` and then the other-group notice. Both calls return 0 and leave the store untouched. With the store ready, the existing delivered and remaining messages and the trailing other-group notice are unchanged.

@@ -180,6 +180,18 @@
             }
             return 0;
         }
+        // Sin persistencia operativa no se reparte. En el claim manual se avisa
+        // del motivo y de lo pendiente en otros grupos; en la entrega automatica
+        // basta el aviso del total, que ya incluye los demas grupos.
+        if (!plugin.pendingDeliveries().readyToDeliver()) {
+            if (announceEmpty) {
+                plugin.messages().send(player, "claim-unsafe");
+                notifyOtherGroups(player, group);
+            } else {
+                notifyPending(player);
+            }
+            return 0;
+        }
         int delivered = claimGroup(player, group, announceEmpty);
         // Avisa de lo que quede pendiente en otros grupos.
         notifyOtherGroups(player, group);
@@ -196,7 +208,8 @@
         }
         UUID playerId = player.getUniqueId();
         PendingDeliveryStore pending = plugin.pendingDeliveries();
-        // Sin persistencia operativa no se reparte; se avisa al jugador.
+        // Sin persistencia operativa no se reparte; se avisa al jugador. claim
+        // ya lo comprueba antes de llamar aqui, para no duplicar avisos.
         if (!pending.readyToDeliver()) {
             if (announceEmpty) {
                 plugin.messages().send(player, "claim-unsafe");
@@ -332,8 +345,8 @@
         // fails, the player only gets a notice.
         if (plugin.getConfig().getBoolean("item-delivery.auto-claim", true)
                 && !player.isDead() && plugin.worldPolicy().denyReason(player) == null) {
-            // No cooldown and no empty message on join, although items in other groups are still
-            // announced.
+            // No cooldown and no empty message on join. Items in other groups are still announced,
+            // except when the store cannot deliver: then the single total notice covers them.
             claim(player, false, false);
         } else {
             notifyPending(player);
